When a product photo fails to load, the list gives no trace of it. A broken thumbnail quietly falls back to the placeholder. A tap that should open the enlarged photo does nothing. When several local files match one product, the one picked is chosen silently. Support needs these cases written to the log, with the product code and the file involved, so bad photo files can be tracked down.

The photo handling has three silent paths. In tratarExibicaoThumbNail, the extension probe walks every extension in extensoes and overwrites the bean's path each time a file exists. When two files match, the last one in iteration order wins, and nothing records that the other was ignored. The thumbnail is then loaded with Picasso's plain into(holder.imgFoto). On a decode failure Picasso swaps in bean.getIdFoto() and reports nothing. In mostrarFoto the dialog is shown only from the Callback's onSuccess, and onError is literally a "// nothing" comment. A tap on a thumbnail whose file exists but cannot be decoded, such as a truncated download, therefore produces no dialog, no message and no log line.

I want each of these three spots to leave a log entry that names the product code and the path. None of the behaviour should change. The thumbnail load switches to the into(ImageView, Callback) overload, which the file already uses in mostrarFoto. Its onSuccess stays empty, and its onError logs a warning with the absolute path and the file's length. The length is the quickest way to tell an empty or partial file from a wrong format. The enlarged-photo onError logs the same facts. It re-checks existence, because mostrarFoto only runs after an exists() check at tap time, but the file can vanish in between. The probe loop keeps the latest matching path in a local. When a later extension also matches, it logs at debug level which path replaced which, and then still overwrites the bean path exactly as before.

I considered wrapping the whole row binding in a try/catch with logging. That would also catch the Color.parseColor failure on a bad getCorrgb. But it changes behaviour, because the exception would no longer propagate, and it is not about photos. I also avoid logging the ordinary "no local file yet" case. That happens on every bind of an undownloaded product and would flood the log. The duplicate-file message is only debug level for the same reason, since getView runs constantly while scrolling.

Edge cases: the thumbnail callback captures bean and file, which are final or effectively final. When a row is recycled, Picasso cancels the earlier request on that ImageView, so a stale callback should not fire for the wrong product. Messages go under a literal tag, the way the existing Log.i uses "Progress". A test should check that a zero-length file at the photo path still shows the fallback drawable and emits one warning with "0 bytes". It should also check that two matching extensions still leave the later path on the bean.

For example, take product 15 with an empty 15.jpg in Global.dir_das_imagens. Today the thumbnail shows the bean's drawable and a tap does nothing, with no output. With the new code, the thumbnail shows the same drawable and logs "Failed to load thumbnail for product 15 from …/15.jpg (0 bytes)". The tap logs a similar "Failed to open photo" warning. If both 15.jpg and 15.png exist and jpg is probed first, the bean ends on 15.png both before and after, but now a debug line notes that …/15.jpg was replaced by …/15.png.

@@ -226,11 +226,19 @@
         // Each extension whose file exists overwrites the bean's path, so the last matching
         // extension in iteration order wins. For example, code 15 with "jpg" checks
         // Global.dir_das_imagens + "15.jpg".
+        String encontrado = null;
         for (String ext : extensoes)
         {
             File arquivo = new File(Global.dir_das_imagens + bean.getCodigo() + "." + ext);
-            if(arquivo.exists())
+            if(arquivo.exists()) {
+                // Several local files for one product is unexpected; note which one is dropped.
+                if (encontrado != null)
+                    Log.d("ListaProdutoAdapter", "Product " + bean.getCodigo()
+                            + " has more than one local photo: " + encontrado
+                            + " replaced by " + arquivo.getPath());
+                encontrado = arquivo.getPath();
                 bean.setArquivoFoto( Global.dir_das_imagens + bean.getCodigo() + "." + ext );
+            }
         }
 
         // IMAGE LOCAL
@@ -245,7 +253,20 @@
                     .centerInside()
                     .error(bean.getIdFoto())
                     .skipMemoryCache()
-                    .into(holder.imgFoto);
+                    .into(holder.imgFoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // nothing
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso already shows the fallback drawable; record which file failed.
+                            Log.w("ListaProdutoAdapter", "Failed to load thumbnail for product "
+                                    + bean.getCodigo() + " from " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes)");
+                        }
+                    });
         }
         else
             holder.imgFoto.setImageResource(bean.getIdFoto());
@@ -387,7 +408,12 @@
 
                     @Override
                     public void onError() {
-                        // nothing
+                        // The dialog is not shown; record why so the tap is not lost silently.
+                        File arquivo = new File(pBean.DirArquivoFoto().trim());
+                        Log.w("ListaProdutoAdapter", "Failed to open photo for product "
+                                + pBean.getCodigo() + " from " + arquivo.getAbsolutePath()
+                                + (arquivo.exists() ? " (" + arquivo.length() + " bytes)"
+                                                    : " (file does not exist)"));
                     }
                 });
     }
